Some clan server replies cannot be read: the bytes are cut short, or the result number is one the client does not know. For the member list, clan creation and clan update, a reply that fails to decode means the caller's callback never runs, so whoever asked keeps waiting. Clan creation can also hand back a result with neither a clan nor an error. Callers should always get an answer: an empty member list, or null for creation and update. The cause should be logged. Replies that can be read must behave as they do now.

Three reply handlers decode the packet themselves and then call the caller's callback as the last step. The member list handler calls parseMembers, the creation handler reads an int and then either a clan or an error code, and the update handler calls Result4.create. None of them has anything around the decoding. If it throws, control leaves invoke before callback.invoke(result) is reached, so the caller gets neither a value nor a failure.

Creation has a second gap. It builds a Result4 from clan and code whatever those two hold. If NameChangeError.forNumber gives null for a number it does not know, which is probably how it behaves, the caller receives an object with a null clan and a null code. The same happens if parseError returns null after a leading -1. Such a result says nothing, and code that checks only for a null result would go on and treat it as an answer.

The natural temptation is to catch in guardCallback, since all three handlers pass through it. It does not fit: it takes a ValueCallback of Packet and knows nothing of the typed callback behind it, so it could swallow the exception but could not tell the caller anything. It would also catch exceptions thrown by the caller's own callback, which are bugs in the caller and should stay loud. So I put the try around the decoding alone in each handler and leave callback.invoke(result) outside it.

For the failure values I use what the handlers already allow. Creation already passes null when the packet is not both ok and compressed, and the update handler already tests result != null before touching the local info, so null is an established outcome in both. I don't want to borrow a NameChangeError constant for this, because it would tell the player something the server never said. For members I choose an empty list over null, since null may well break a caller that iterates straight away. The cost is that an unreadable list looks like an empty clan, which is why the warning carries the clan id.

Take a creation reply that is ok and compressed, starts with -1 and then breaks off. Today readInt gives -1, parseError probably throws on the short data, and the callback stays silent. With the change, clan and code are both still null after the catch, no Result4 is built, and the callback gets null. Now take a leading 9 that forNumber maps to null: today the caller gets a Result4 holding null and null, afterwards it gets null and the log names 9. A leading 2 with a known code still gives a null clan and that code.

The update handler needs one more thought. An unreadable reply does not prove that the server refused the change; it may have accepted it. With a null result the block that applies the server's info is skipped, so the local info stays as it was, as it does today when the decoding throws. I think that is right, because there is no trustworthy data to copy, but the local info may lag until it is fetched again.

I catch RuntimeException only. The decoding calls compile today without any handling, so no checked exceptions are involved, and an Error such as running out of memory should not be turned into a failed request. For the log I take java.util.logging, which needs two imports and one static field. The clan screen creates this client through its no-argument constructor and holds it as a ClanApi, and neither of those is affected. The comment in the creation handler that says when the result stays null has to be widened to match.

Tests should pin each handler with a session whose decoding throws: the callback runs exactly once, with an empty list for members and null for the other two. Creation also wants a case for an unknown number, one for a known code and one for a good clan, so the ordinary paths are held still. A last case should have the caller's callback throw and check that the exception still comes out and the callback is not invoked a second time.

@@ -11,8 +11,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClanRpcClient implements ClanApi {
+
+    private static final Logger LOG = Logger.getLogger(ClanRpcClient.class.getName());
 
     /**
      * Only ever set to true, so once disconnected the client stays silent for every later reply.
@@ -47,7 +51,14 @@
         ProbeRequest request = guardCallback(new Callbacks.ValueCallback<Packet>() {
             @Override
             public void invoke(Packet packet) {
-                List<ClanLogItem> result = GameApp.getInstance().getGameSession().parseMembers(packet);
+                // A reply that cannot be parsed becomes an empty list, so the callback still fires.
+                List<ClanLogItem> result;
+                try {
+                    result = GameApp.getInstance().getGameSession().parseMembers(packet);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Unreadable member list reply for clan " + clanId, e);
+                    result = Collections.emptyList();
+                }
                 callback.invoke(result);
             }
         });
@@ -146,23 +157,29 @@
             @Override
             public void invoke(Packet p) {
                 // Stays null, and reaches the callback as null, unless the packet is both ok and
-                // compressed.
+                // compressed and yields either a clan or a known error code.
                 Result4<Clan, NameChangeError> result = null;
                 if (p.isOk() && p.isCompressed()) {
                     NameChangeError code = null;
-                    // A leading -1 makes the rest of the packet parse into a Clan with a null
-                    // code; any other number, say 2, gives a null clan and
-                    // NameChangeError.forNumber(2).
-                    int num = p.readInt();
-                    if (num != -1) {
-                        code = NameChangeError.forNumber(num);
+                    Clan clan = null;
+                    try {
+                        // A leading -1 makes the rest of the packet parse into a Clan with a null
+                        // code; any other number, say 2, gives NameChangeError.forNumber(2).
+                        int num = p.readInt();
+                        if (num == -1) {
+                            clan = GameApp.getInstance().getGameSession().parseError(p);
+                        } else {
+                            code = NameChangeError.forNumber(num);
+                            if (code == null) {
+                                LOG.warning("Unknown clan creation result " + num);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Unreadable clan creation reply", e);
                     }
-                    Clan clan = null;
-                    if (num == -1) {
-                        clan = GameApp.getInstance().getGameSession().parseError(p);
+                    if (clan != null || code != null) {
+                        result = new Result4<Clan, NameChangeError>(clan, code);
                     }
-
-                    result = new Result4<Clan, NameChangeError>(clan, code);
                 }
 
                 callback.invoke(result);
@@ -200,7 +217,13 @@
             public void invoke(Packet p) {
                 // Only a non-null successful result is copied into the local team info, through
                 // its proto form; other results leave the team untouched but are still passed on.
-                Result4<ClanInfo, NameChangeError> result = Result4.create(p, NameChangeError::forNumber, ClanInfo::fromBytes);
+                // A reply that cannot be read counts as a null result.
+                Result4<ClanInfo, NameChangeError> result = null;
+                try {
+                    result = Result4.create(p, NameChangeError::forNumber, ClanInfo::fromBytes);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Unreadable clan update reply", e);
+                }
                 if (result != null && result.isSuccess()) {
                     ClanInfo serverInfo = result.getValue();
                     local.getInfo().applyProto(serverInfo.toProto());
